A picture sent by e-mail is written to storage just like a saved one, but it is never handed to the media scanner. The copy stays invisible in the gallery until something else rescans storage. Every picture the editor writes should show up in the gallery, whichever button wrote it.

The save button's handler writes the rendered image view through PhotoSaver.save and keeps the path in mSavedImagePath. It then makes the media store aware of the file. Below KITKAT it broadcasts ACTION_MEDIA_MOUNTED on the external storage root. On newer versions it calls startScan, whose callback scans mSavedImagePath. The e-mail handler calls the same PhotoSaver.save, but its own comment says no media scan is requested there. That path also never sets mSavedImagePath. So an e-mailed picture lands on storage with no index entry.

I want one place that knows how to get a saved file indexed, and both buttons calling it. I'll move the version check and its two branches into a private scanSavedImage method. The method reads the path from mSavedImagePath, as startScan already does. The save handler then calls it where the inline branch used to be. The e-mail handler first assigns its saved path to mSavedImagePath and then calls it. I'd rather not copy the branch into the e-mail handler, because the two copies would drift. I'm also not passing the path as a parameter, because the scanner callback already reads the field at connect time. A parameter would still mean writing the field anyway.

On an SDK 19 device, e-mailing today writes the file and starts the mail intent, and the gallery never sees the file. With the new lines, the same tap assigns the path, connects a fresh MediaScannerConnection and scans that file. On an SDK 16 device it sends the mounted broadcast, as saving does now. If PhotoSaver.save throws, the IOException skips both the assignment and the scan, so a failed write still only shows the error toast. The e-mail path still shows no "saved" toast. The scan is requested before sendEmailWithFileAttach, so it runs even if the mail step fails afterwards.

There is one edge case. A save followed quickly by an e-mail makes startScan disconnect the earlier connection. If that connection had not yet scanned, its scanFile throws IllegalStateException, which is ignored, and only the newer file gets indexed. That limitation already exists between two quick saves. A test should check that the e-mail button, after a successful write, leaves mSavedImagePath equal to the written path, and that saving still triggers the same scan as before.

@@ -241,20 +241,27 @@
 
                 Toast.makeText(PhotoEditActivity.this, getString(R.string.saved_image), Toast.LENGTH_LONG).show();
 
-                // Older versions rescan the whole storage, newer ones scan only the saved file
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    // On these versions the mounted broadcast on the storage root makes the media
-                    // store index the new file.
-                    sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.parse("file://" + Environment.getExternalStorageDirectory()))
-                    );
-                } else {
-                    startScan();
-                }
-            }
-        });
-
+                scanSavedImage();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the file at mSavedImagePath known to the media store. Used by both save and e-mail.
+     */
+    private void scanSavedImage() {
+        // Older versions rescan the whole storage, newer ones scan only the saved file
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // On these versions the mounted broadcast on the storage root makes the media
+            // store index the new file.
+            sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory()))
+            );
+        } else {
+            startScan();
+        }
     }
 
     private void startScan() {
@@ -498,10 +505,14 @@
         sendToEmailButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 // Renders and saves just as the save button does, then attaches the written file.
-                // No media scan is requested on this path.
+                // The written file is also scanned, so it shows up in the gallery like a save.
                 Bitmap resultingPhoto = BitmapFromViewLoader.loadBitmapFromView(photoToEditImageView);
                 try {
                     final String savedPicturePath = PhotoSaver.save(PhotoEditActivity.this, resultingPhoto);
+                    // Kept in a field because the scanner callback reads it once the scanner
+                    // connects.
+                    mSavedImagePath = savedPicturePath;
+                    scanSavedImage();
                     EmailSender emailSender = new EmailSender(PhotoEditActivity.this);
                     emailSender.sendEmailWithFileAttach(new File(savedPicturePath));
                 } catch (IOException e) {
